On the driving-licence form, the province box has no say over a plate that already starts with a province. When the saved record or photo recognition supplies "京A12345", the whole text lands in the number field. Choosing another province is then silently ignored on save. The province chooser also always opens on "?", whatever is set.

The form should show the province of a supplied plate in the province box and the rest in the number field. The chooser should open on the current province, and the province shown should be the one saved. A province without a number should be saved as an empty plate.

The form has two places for a plate, tvProvince and etCarNo, but the code that fills it uses only one. Both setView and showXszInfo put the complete plate text into etCarNo and do nothing with tvProvince. For a record holding "京A12345", the number field therefore reads "京A12345" and the province box keeps whatever it had before.

The trouble shows in commit. It looks at the first character of the number field, and if provinceList contains it, the number field is sent alone. Only otherwise is tvProvince put in front. So the province box counts only for a plate that has no province of its own, and nothing tells the driver that a choice made there has been dropped.

Take the loaded "京A12345" and a driver who picks "津". The picker presumably writes the choice into tvProvince, so the screen reads "津" beside "京A12345". Under the present lines the first character is "京", the list contains it, and vehicleNumber goes out as "京A12345". With the plate split on arrival, the box reads "京" and the field "A12345". Picking "津" then changes the box alone, and "津A12345" goes out.

The narrow repair would be to let the box win inside commit, dropping a leading province from the number whenever the box holds one. That fixes the sent value but leaves the screen contradicting itself, and it goes wrong when a supplied plate carries the right province while the box still holds an older one. Splitting where the plate enters the form is better, because what the driver reads is then what gets saved. I put the split in one helper, showCarNo, and both setView and showXszInfo use it with the same isNull value they pass to setText today.

The split needs one question answered: does this text start with a province, and which one? provinceIndexOf answers it with a position in provinceList. Position 0 is the "?" entry, so it doubles as the answer for null, for empty text and for a plate that starts with anything else. Only a position above 0 moves a character out of the number. The null check sits in front of the substring call, so an absent plate cannot fail there.

A supplied plate with no province needs a decision. I could reset the box to "?", or leave it alone. Resetting would throw away a province the driver has already picked when recognition returns only "A12345", and today that pick is honoured. So showCarNo fills the number and leaves the box. The cost is that a province taken from the saved record also stays when recognition returns a bare number. I accept that, since it is probably the same car and the driver can see the box.

The driver can also type a province straight into the number field. If the box says "京" and the field says "津B67890", today's commit sends "津B67890", and that has to remain true. Simply joining box and number would give "京津B67890". splitTypedCarNo therefore runs at the start of building the request: it moves the typed "津" into the box, and the join then gives "津B67890", the same value as before. The form also ends up showing what was sent.

The same step runs just before the picker opens. Without it, a typed province would stay in the number field while the driver chooses another, and at save the typed one would win, which is the original fault by another route. With it, the typed province is already in the box, the picker opens on it, and the choice replaces it. I make the step do nothing when the number has no leading province. Writing the field back unchanged could look like an edit to whatever listens to it, and merely opening the chooser should not count as one.

The picker itself has a gap of its own. onOptionPicker takes a selectedIndex and never uses it, since it calls setSelectedIndex(0), and the click branch passes 0 anyway. That is tolerable while the box is rarely filled by the app. Once it normally holds the real province, a chooser that opens on "?" invites the driver to confirm "?" by accident and lose it. So the parameter takes effect and the click branch passes the position of the shown province. The method stays public with the same signature, and the generated binding still reaches the click code through target.onClick(p0).

Filling the box automatically has one side effect at save. Suppose "京A12345" is loaded and the driver clears the number field. Today the lookup on empty text fails and the box is sent, which is nothing if the box shows "?". After the split the box shows "京", so a plain join would send "京" as a plate. getFullCarNo returns an empty string when there is no number. This also changes the case where a driver picks a province and types nothing: "京" goes out today and an empty value goes out afterwards. A lone province is not a plate, so I treat both alike.

The "?" handling keeps its purpose. Box "?" with number "A12345" still gives "A12345", because the question mark is removed from the joined text. One odd case improves. Since "?" is itself in provinceList, a number such as "?A12345" currently counts as having a province, and a chosen "京" is ignored. Position 0 no longer counts as a province, so the result is "京A12345", in line with the rule that the shown province is the saved one.

Several comments stop being true and have to move with the code. The one in initView says the picker always starts at index 0, the one on onOptionPicker says the argument is unused, and those in commit describe the substring step. The request key vehicleNumber keeps its name, and the value is still one joined string, so the server receives the same format.

A test should pin the value sent for a handful of states. A loaded "京A12345" saved untouched gives "京A12345"; with "津" picked it gives "津A12345"; with the number cleared it gives an empty string. A typed "津B67890" beside a box of "京" gives "津B67890". A recognised "A12345" beside a picked "京" gives "京A12345". It should also check that the picker opens on "京" after the first load, and on "?" when the box holds no known province.

What remains to check is on the screen rather than in the logic. tvProvince has to be laid out so that a province filled in by the app reads as clearly as one the driver picks, which it probably is, given that the picker feeds the same view. I also rely on getViewText giving the plain text of both views, which is how commit uses it already.

@@ -153,7 +153,8 @@
         tvTitle.setText("行驶证");
         tvBack.setText("");
         mCarId = getIntent().getStringExtra("car_id");
-        // Index 0 is where the province picker always starts, so "?" is its default selection.
+        // Index 0 is what provinceIndexOf returns when there is no province, so "?" must stay
+        // first. The picker starts there only while no province is shown.
         provinceList.add("?");
         provinceList.add("京");
         provinceList.add("津");
@@ -287,7 +288,10 @@
                 }
                 break;
             case R.id.ll_select_car_no://省份选择
-                onOptionPicker(provinceList, 0);
+                // A province typed into the number field is moved to the province box first.
+                // Otherwise it would still be there at save time and override the one picked now.
+                splitTypedCarNo();
+                onOptionPicker(provinceList, provinceIndexOf(getViewText(tvProvince)));
                 break;
             case R.id.rl_issue_date:
                 // The flag is set before the picker opens so the date it writes passes the
@@ -311,8 +315,57 @@
     }
 
     /**
-     * Returns without showing anything for a null or empty list. The selectedIndex argument is not
-     * used, because setSelectedIndex(0) always starts on the first entry.
+     * Position in provinceList of the province that the text starts with. The result is 0, the "?"
+     * entry, for null or empty text and for text that starts with anything else.
+     */
+    private int provinceIndexOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Math.max(0, provinceList.indexOf(text.substring(0, 1)));
+    }
+
+    /**
+     * Shows a plate from the saved record or from recognition. A leading province goes to
+     * tvProvince and the rest to etCarNo. A plate without a province fills etCarNo only, so a
+     * province that is already shown stays.
+     */
+    private void showCarNo(String carNo) {
+        int index = provinceIndexOf(carNo);
+        if (index > 0) {
+            tvProvince.setText(provinceList.get(index));
+            etCarNo.setText(carNo.substring(1));
+        } else {
+            etCarNo.setText(carNo);
+        }
+    }
+
+    /**
+     * Moves a province typed at the start of the number field to tvProvince. Without one the field
+     * is not written at all, so that this never looks like an edit by the user.
+     */
+    private void splitTypedCarNo() {
+        String carNo = getViewText(etCarNo);
+        if (provinceIndexOf(carNo) > 0) {
+            showCarNo(carNo);
+        }
+    }
+
+    /**
+     * The plate as it is saved: the shown province followed by the number, without any "?". A
+     * province with no number is not a plate and gives "".
+     */
+    private String getFullCarNo() {
+        String number = getViewText(etCarNo).replace("?", "");
+        if (number.isEmpty()) {
+            return "";
+        }
+        return (getViewText(tvProvince) + number).replace("?", "");
+    }
+
+    /**
+     * Returns without showing anything for a null or empty list. The picker opens on the entry at
+     * selectedIndex, which must be a valid position in the list.
      */
     public void onOptionPicker(List<String> itemList, int selectedIndex) {
         if (itemList == null || itemList.size() == 0) {
@@ -321,7 +374,7 @@
         SinglePicker<String> picker = new SinglePicker<>(this, itemList);
         picker.setLineVisible(false);//显示隐藏横线
         picker.setDividerVisible(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         // ARGB value for opaque black.
         picker.setTextColor(0xFF000000);
         picker.setTextSize(25);
@@ -374,15 +427,13 @@
             return;
         }
         showDialog();
-        // With an empty plate the substring step is skipped and "" is looked up, which the list
-        // never contains. Only the province is then sent, or nothing when it is "?".
+        // A province typed into the number field replaces the one in the province box, so the form
+        // shows exactly the plate that is sent.
+        splitTypedCarNo();
         Map<String, Object> map = new HashMap<>();
-        // "?" is the first picker entry and means no province, so it is stripped. "?" + "A12345"
-        // is sent as "A12345", and "京" + "A12345" as "京A12345". Any "?" typed in the number is
-        // removed as well. A number that already starts with a province (loaded or recognised) is
-        // sent as it is.
-        map.put("vehicleNumber", (provinceList.contains(getViewText(etCarNo).isEmpty() ? "" : getViewText(etCarNo).substring(0, 1)) ? getViewText(etCarNo)
-                : getViewText(tvProvince) + getViewText(etCarNo)).replace("?", ""));//车牌号
+        // "?" is the first picker entry and means no province. "?" + "A12345" is sent as "A12345",
+        // and "京" + "A12345" as "京A12345".
+        map.put("vehicleNumber", getFullCarNo());                                                       //车牌号
         map.put("vehicleIdentificationCode", getViewText(etClsbdm));                                    //车辆识别代码
         map.put("issueDate", getViewText(tvDrivingIssueDate));                                          //发证日期
         // An empty end date is replaced by the first ten characters of
@@ -683,7 +734,7 @@
      * hidden only when all three photo URLs are empty.
      */
     private void setView(GetVechileLienceDescBean.Data data) {
-        etCarNo.setText(isNull(data.getVehicleNumber()));
+        showCarNo(isNull(data.getVehicleNumber()));
         etClsbdm.setText(isNull(data.getVehicleIdentificationCode()));
         tvDrivingIssueDate.setText(isNull(data.getIssueDate()));
         tvDrivingEndDate.setText(isNull(data.getCardrivingLicencesValidUntil()));
@@ -718,7 +769,7 @@
      * passed through isNull.
      */
     private void showXszInfo(OCRVehicleLicenseBean rec_xsz_bean) {
-        etCarNo.setText(isNull(rec_xsz_bean.getVclN()));
+        showCarNo(isNull(rec_xsz_bean.getVclN()));
         etClsbdm.setText(isNull(rec_xsz_bean.getVin()));
         tvDrivingIssueDate.setText(isNull(rec_xsz_bean.getLicensedateOfissue()));
         mDrivingLicencesIssueUnit = isNull(rec_xsz_bean.getIssuingAuthority());
